The region picker's three tabs always show their fixed layout labels, however far the user has got. After picking a province and a city, or when the dialog opens with a saved address, nothing on screen says which province, city or district is chosen. The only hint is a check mark inside whichever list is showing. The tabs should show the chosen name for each level once it is known, and go back to their original label when that level is cleared or not chosen yet. This way the current chain can be read at a glance before pressing OK.

Today the dialog keeps the chosen chain in sSelProvinceName, sSelCityName and sSelRegionName, but these names are only used when the OK button builds the hyphen-joined string for the listener. The tabs btnSelCity and btnSelRegion are only ever shown or hidden. The province tab is not kept at all: it is looked up into the local btnTmp, given its tag and listener, and then btnTmp is reused for the OK button. So the tabs never reflect a selection. The only feedback is the icon_item_sel drawable and the clColorMain colour that MyAdapter draws on the matching row of the list currently on screen.

I want each tab to show its level's chosen name, and its layout label when there is none. The most direct place to get the fallback is the tabs themselves. I read each tab's text once in the constructor, right after the tabs are wired, and keep those three strings in fields. That way I don't hard-code strings the layout already owns. The province tab has to become a field, btnSelProvince, next to btnSelCity and btnSelRegion. The OK button lookup then declares its own TextView btnTmp, which keeps the same type it had before.

The rendering is one small method, refreshTabTitles. For each level it sets the tab text to the stored name when its length is above 0, and to the saved label otherwise. I prefer one method that recomputes all three tabs from the name fields over setting text inside each branch. The click handler and the fetch callbacks already clear and fill those names in several places. A province tap, for instance, blanks both the city and the district name. If the tabs are derived from the fields in one spot, they cannot disagree with what OK would report.

The names change in two kinds of places. The list click handler changes them, and I call the refresh once at the very end of onItemClick. That is after the if/else chain, so every branch is covered. The early returns only fire when the tapped id equals the one already chosen, and then no name has changed. The response callbacks change them when preset ids resolve. The province callback fills sSelProvinceName, the city callback fills sSelCityName, and the region callback fills sSelRegionName. Each one gets a refresh next to its existing adapter.notifyDataSetChanged. In the province callback that is inside the block that parses provinceList. In the city callback it is inside the block that runs when returnData is non-empty, alongside making btnSelCity visible. In the region callback it runs unconditionally, matching the visibility change there.

Take a dialog opened with a preset province P and a city C whose nums is 0. Today the tabs keep their layout labels and the user sees only a check mark on P. With the change, the province tab reads "P" once getCountryProvince answers and the city tab reads "C" once getProvinceCity answers. The district tab keeps its own label, because sSelRegionName stays "". If the user then taps another province P2, the handler clears the city and district names. The tabs become "P2", the city label and the district label, and the view moves to the city list as before.

Nothing the caller sees changes. AddressEditActivity still passes the same five constructor arguments and receives the same string and ids through ModifyRegion. The OK check on bSelectOk and the tab tags used by onClick stay as they are. The adapter highlighting is also unchanged. No request body or response field is touched.

There is one risk to check. The indicator moves in fixed 64dp steps in updateItem, so the tabs are probably fixed-width in the layout, and a long province name will then be cut or ellipsized there. If the layout lets the tabs grow, the indicator could drift off the tabs. That still has to be checked against dialog_select_region. I keep the layout alone here rather than forcing text attributes in code. Another edge is a preset district id that is missing from the returned list. Then sSelRegionName stays "" and the district tab keeps its label, which correctly mirrors that OK is still blocked.

A test should pin down a few cases. Tapping a province shows its name on the first tab and resets the other two to their labels. Tapping a city with nums 0 shows its name and resets the district tab to its label. Tapping a district shows its name on the third tab. Opening with preset ids eventually shows all resolved names. Re-tapping the already chosen row leaves all three texts unchanged.

@@ -69,7 +69,11 @@
      */
     private String sSelProvinceId,sSelCityId,sSelRegionId;
     private String sSelProvinceName = "",sSelRegionName = "";
-    private TextView btnSelCity,btnSelRegion;
+    private TextView btnSelProvince,btnSelCity,btnSelRegion;
+    /**
+     * The tabs' own labels from the layout, shown again whenever that level has no chosen name.
+     */
+    private String sTabProvince,sTabCity,sTabRegion;
     /**
      * Each row is a map with "id" and "name"; city rows also carry "nums", the district count as a
      * string, which decides whether a district level follows.
@@ -105,19 +109,23 @@
         lvList = this.contentView.findViewById(R.id.lvList);
         imgSwitch = this.contentView.findViewById(R.id.imgSwitch);
 
-        TextView btnTmp = this.contentView.findViewById(R.id.btnSelProvince);
+        btnSelProvince = this.contentView.findViewById(R.id.btnSelProvince);
         // Each tab's tag is its level index, which onClick casts back to int and hands to
         // updateItem.
-        btnTmp.setTag(0);
-        btnTmp.setOnClickListener(this);
+        btnSelProvince.setTag(0);
+        btnSelProvince.setOnClickListener(this);
         btnSelCity = this.contentView.findViewById(R.id.btnSelCity);
         btnSelCity.setTag(1);
         btnSelCity.setOnClickListener(this);
         btnSelRegion = this.contentView.findViewById(R.id.btnSelRegion);
         btnSelRegion.setTag(2);
         btnSelRegion.setOnClickListener(this);
-
-        btnTmp = this.contentView.findViewById(R.id.btnSelOk);
+        // Remembers the layout labels so a tab can fall back to them when its level is cleared.
+        sTabProvince = btnSelProvince.getText().toString();
+        sTabCity = btnSelCity.getText().toString();
+        sTabRegion = btnSelRegion.getText().toString();
+
+        TextView btnTmp = this.contentView.findViewById(R.id.btnSelOk);
         btnTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +218,8 @@
                     sSelRegionName = map.get("name");
                     adapter.notifyDataSetChanged();
                 }
-
+                // Shows the chain as it now stands on the tabs, including any levels just cleared.
+                refreshTabTitles();
             }
         });
 
@@ -268,6 +277,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     btnSelCity.setVisibility(View.VISIBLE);
+                    refreshTabTitles();
                     // After a click-driven fetch sSelCityId is "", so this chained district
                     // request only fires for preset ids.
                     if(!bSelectOk && sSelCityId.length()>0){
@@ -321,6 +331,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         listGotoTopItem();
+                        refreshTabTitles();
                     }
                 }
             }
@@ -367,6 +378,7 @@
                 // the response holds.
                 adapter.notifyDataSetChanged();
                 btnSelRegion.setVisibility(View.VISIBLE);
+                refreshTabTitles();
             }
 
             @Override
@@ -380,6 +392,17 @@
             e.printStackTrace();
         }
         mHandlerThread.requestWithLoading(true, "getCityRegion", object.toString());
+    }
+
+    /**
+     * Shows each chosen name on its tab, falling back to the tab's original label while that
+     * level is not chosen yet. Example: province "P" chosen and no city gives the tabs "P", the
+     * city label and the district label.
+     */
+    private void refreshTabTitles(){
+        btnSelProvince.setText(sSelProvinceName.length()>0 ? sSelProvinceName : sTabProvince);
+        btnSelCity.setText(sSelCityName.length()>0 ? sSelCityName : sTabCity);
+        btnSelRegion.setText(sSelRegionName.length()>0 ? sSelRegionName : sTabRegion);
     }
 
     /**
